The gift block on a show's detail page treats its avatar row and its scrolling gift line as one list capped at the number of avatar slots. Gifts past that cap never scroll by, and someone who sends two kinds of gift fills two slots.

The line should run through every listed gift, keep its place when a refresh brings the same gifts, and stand still when there is only one. The row should show each named giver once, without gaps; unnamed entries keep their own slot. A list holding only null entries should show the empty state.

The gift part of `bindView` derives a single number, `max`, from the length of `gift_info` and the length of `giftHeadsv`, and one loop then uses it for two different jobs. Each pass fills avatar slot `i` and also appends one text entry to the flipper. The cap makes sense for the avatars, because there are exactly six of them in the layout. It makes no sense for the flipper, which shows one entry at a time and can hold as many as it is given.

The most obvious result is that gifts get lost. With a nine-element list, `max` is 6, so the seventh, eighth and ninth gifts never appear in the scrolling line, however long the user watches. The line looks like a running record of who gave what, and nothing on screen says it stops short.

The second result concerns the avatars. An entry carries a giver name, a gift name and a `sum_num`, which suggests the server probably totals per giver and per gift, so one person who sends two kinds of gift arrives as two entries. The loop puts that person in two slots. The row is meant to show who gave, and a repeated face pushes another giver out of it.

Null elements expose the same coupling. The loop skips a null element but still spends its index, so slot `i` stays hidden and a gap is left among the visible heads. If every element is null, `max` is still above zero: `giftView` is shown, `giftEmpty` is hidden, and the user gets a row with the all-gifts arrow and no heads. That is really the empty case and should look like it.

Then there is the flipping itself. `startFlipping` runs whenever `max` is above zero, including when there is one entry. A `ViewFlipper` with a single child wraps round to that same child on every interval and replays whatever in-animation it has, so a lone gift keeps sliding in over itself. With one entry there is nothing to move to, and the line should rest.

I want to separate the two jobs rather than raise the cap. First I turn the array into a plain list with null elements dropped, in `presentGifts`. The avatar row, the scrolling line and the choice between `giftView` and `giftEmpty` all read from that list, so they cannot disagree about whether there are gifts. Keeping one loop with two counters would also work, but it would keep tangled the very rules that need to differ, so I prefer one method for the row and one for the line.

For the row, `bindGiverHeads` walks the gifts with its own slot counter, which advances only when a head is actually placed. It stops once all slots are used. A giver is recognised by name and head image together, since those are the two giver fields this class already reads. I would rather use a user id, but nothing here reads one from a gift entry, and I will not assume a field name the server may not send. Two people with the same name and the same picture would merge, which looks the same on screen as one of them being shown twice.

An entry without a giver name is a special case. Several such entries could come from different people who all have the same default picture, and merging them would claim something the data does not say. So an empty or missing name is never matched against anything, and the entry takes its own slot as it does today.

For the line, `bindTicker` creates one entry per gift in list order. Longer content raises a new concern: today the flipper is emptied on every bind, which sends it back to the first entry. With six entries that is a small annoyance; with twenty, a refresh in the middle would keep the later gifts from being seen. So I keep the texts last put in the flipper and rebuild the children only when the new texts differ. When a new gift does arrive, the texts change and the line starts from the top, as it does now.

I compare strings and not the JSON objects on purpose. A caller could change the same `JSONObject` in place and bind it again, and a remembered reference would then compare equal to itself and leave stale text on screen. The strings are fixed when they are built. The start or stop decision sits outside that comparison, so it is made on every bind with data, and an empty list stops the flipper and leaves it without children, as the current else branch does.

Take seven entries where "u1" sends Rose and then Cake, and "u2" to "u6" send one gift each. Today `max` is 6, the first two slots both show u1, u6 never gets a head, and the seventh entry never scrolls. Under the new code the row shows u1 to u6 in six slots, and the line has seven entries. For u1's Rose with a `sum_num` of "2" the text is still "u1送出 Rose x2", grey up to index 5 and red from there, because the wording and spans move over unchanged.

A two-element list whose first element is null shows the other effects. Today slot one stays hidden, slot two shows the giver, and the flipper starts with a single child. With the new code the giver sits in slot one and the flipper is stopped with that entry on display. The cost is one `TextView` per listed gift, so a very long `gift_info` would create many views; the presence of an all-gifts link suggests the server sends a short extract, but that should be checked against a busy show.

Nothing changes for callers. `ShowDetailActivity` constructs the view with itself as context and sets the listener, and neither the constructor nor `setOnGiftViewListener` is involved. The new methods and the remembered texts are private. The comments on the avatar slots and the flipper, and the overview at the top, describe the shared cap or the rebuild on each call, so they have to be put right as well.

A test should bind more gifts than there are slots and check that the flipper has one child per gift, and that a repeated named giver takes one slot. It should cover two nameless entries getting two slots, a null element leaving no gap, and an all-null list showing `giftEmpty`. For the motion, it should check that one gift leaves `isFlipping` false and two make it true, that binding equal gifts again keeps the displayed child, and that a changed list goes back to the first entry.

@@ -1,8 +1,9 @@
 /*
  * Renders a gift summary block from a JSON object: a coloured totals line, up to six circular
- * giver avatars, and a ViewFlipper that cycles one single-line entry per shown gift. When no gifts
- * are listed, an empty-state view replaces the avatar row. bindView rebuilds the avatars and the
- * flipper children on each call, so repeated binds do not pile up entries. Tapping the all-gifts
+ * giver avatars, one per named giver, and a ViewFlipper that cycles one single-line entry per listed
+ * gift. When no gifts are listed, an empty-state view replaces the avatar row. bindView refills the
+ * avatars on each call but rebuilds the flipper children only when their texts change, so binding
+ * the same gifts again does not send the flipper back to its first entry. Tapping the all-gifts
  * arrow or the gift icon first goes through UserApi.afterLogin. The icon opens a GiftPopWindow,
  * and a completed gift is reported to the registered OnGiftViewListener.
  */
@@ -30,6 +31,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.fresco.FrescoImageView;
 import net.duohuo.core.util.SafeJsonUtil;
@@ -54,8 +60,8 @@
     @BindView(R.id.gift_head_all)
     ImageView giftHeadAllV;
     /**
-     * Six avatar slots in display order; their count caps how many gifts bindView shows and how
-     * many flipper entries it creates.
+     * Six avatar slots in display order; their count caps how many givers the row shows. It has no
+     * bearing on how many entries the flipper gets.
      */
     @BindViews({R.id.gift_head1, R.id.gift_head2, R.id.gift_head3, R.id.gift_head4, R.id.gift_head5, R.id.gift_head6})
     FrescoImageView giftHeadsv[];
@@ -66,13 +72,18 @@
     @BindView(R.id.padding)
     View paddingV;
     /**
-     * Flipper whose children are rebuilt in bindView; it is started when at least one gift is
-     * shown and stopped otherwise.
+     * Flipper with one child per listed gift, filled in bindTicker; it is started when there are
+     * at least two entries to alternate between and stopped otherwise.
      */
     @BindView(R.id.flipper)
     ViewFlipper fiipperV;
 
     LayoutInflater inflater;
+    /**
+     * Texts of the entries now in the flipper, in order. Strings are kept rather than the gift
+     * objects, so data changed in place and bound again is still noticed.
+     */
+    private List<String> tickerTexts = new ArrayList<>();
     /**
      * Optional callback set by the owner; while it is null, a completed gift triggers nothing
      * here.
@@ -130,75 +141,133 @@
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 textView.setText(sp);
             }
-            JSONArray giftArray = SafeJsonUtil.getJSONArray(data, "gift_info");
+            // The avatar row, the flipper and the empty state all work from this one list, so they
+            // always agree on whether there are gifts.
+            List<JSONObject> gifts = presentGifts(SafeJsonUtil.getJSONArray(data, "gift_info"));
             // Every avatar slot and the all-gifts arrow start hidden, so slots left over from an
             // earlier, longer list do not stay visible.
             giftHeadAllV.setVisibility(View.GONE);
             for (int i = 0; i < giftHeadsv.length; i++) {
                 giftHeadsv[i].setVisibility(View.GONE);
             }
-            // Clearing the flipper before adding is what keeps each bind from duplicating entries.
-            fiipperV.removeAllViews();
-
-            // Gifts beyond the sixth are ignored. For a 9-element array max is 6; for a 2-element
-            // array max is 2 and slots 3 to 6 stay hidden.
-            int max = giftArray.size() > giftHeadsv.length ? giftHeadsv.length : giftArray.size();
-            if (max > 0) {
+            // Called for an empty list too, which clears and stops the flipper.
+            bindTicker(gifts);
+
+            if (!gifts.isEmpty()) {
                 giftView.setVisibility(View.VISIBLE);
                 giftEmpty.setVisibility(View.GONE);
-                for (int i = 0; i < max; i++) {
-                    JSONObject giftItem = giftArray.getJSONObject(i);
-                    // A null element leaves its slot hidden and adds no flipper entry, so the
-                    // flipper can hold fewer children than max.
-                    if (giftItem != null) {
-                        giftHeadsv[i].setVisibility(View.VISIBLE);
-                        // Loads the giver's head image as a circle, falling back to the default
-                        // avatar drawable.
-                        giftHeadsv[i].loadCircleView(giftItem.getString("from_user_head"), R.drawable.default_avatar, true);
-                        String fromUserName = giftItem.getString("from_user_name");
-                        // A missing gift name becomes an empty string, so the red part is then
-                        // just a space and the count, for example " x2".
-                        String giftName = giftItem.getString("name") == null ? "" : giftItem.getString("name");
-                        String giftNum = "x" + giftItem.getString("sum_num");
-                        String showGiftStr = fromUserName + "送出 ";
-                        String second = giftName + " " + giftNum;
-                        SpannableString showspan = new SpannableString(showGiftStr + second);
-                        // The giver part, ending in the fixed phrase and a space, is grey; the
-                        // gift name and count after it are red. For giver "u1", name "Rose" and
-                        // sum_num "2", the text is "u1送出 Rose x2", grey over 0 to 5 and red over 5
-                        // to 12.
-                        showspan.setSpan(new ForegroundColorSpan(
-                                        ContextCompat.getColor(getContext(), R.color.gife_red)),
-                                showGiftStr.length(), showGiftStr.length() + second.length(),
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        showspan.setSpan(new ForegroundColorSpan(
-                                ContextCompat.getColor(getContext(), R.color.grey_dark)), 0, showGiftStr.length(),
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        // Each bind appends new TextViews to the flipper after the old ones were
-                        // cleared above.
-                        TextView view = new TextView(context);
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        view.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                        // Single line keeps each entry to one truncated line with END
-                        // ellipsis.
-                        view.setSingleLine(true);
-                        fiipperV.addView(view);
-                        view.setText(showspan);
-                    }
-                }
-                // Flipping starts only after all entries are added, and the all-gifts arrow is
-                // shown only in this non-empty case.
-                fiipperV.startFlipping();
+                bindGiverHeads(gifts);
+                // The all-gifts arrow is shown only in this non-empty case.
                 giftHeadAllV.setVisibility(View.VISIBLE);
             } else {
-                // With no gifts, the avatar row is hidden in favour of the empty view, and
-                // flipping is stopped since the flipper has no children.
+                // With no gifts, the avatar row is hidden in favour of the empty view.
                 giftView.setVisibility(View.GONE);
                 giftEmpty.setVisibility(View.VISIBLE);
-                fiipperV.stopFlipping();
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Returns the non-null elements of the gift array in their original order.
+     */
+    private List<JSONObject> presentGifts(JSONArray giftArray) {
+        List<JSONObject> gifts = new ArrayList<>();
+        for (int i = 0; i < giftArray.size(); i++) {
+            JSONObject giftItem = giftArray.getJSONObject(i);
+            if (giftItem != null) {
+                gifts.add(giftItem);
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * Fills the avatar slots from the left with the givers in list order, each named giver once.
+     * Slots that are not needed are left as they are, so the caller hides them all beforehand.
+     */
+    private void bindGiverHeads(List<JSONObject> gifts) {
+        Set<String> givers = new HashSet<>();
+        int slot = 0;
+        for (JSONObject giftItem : gifts) {
+            if (slot == giftHeadsv.length) {
+                break;
+            }
+            String name = giftItem.getString("from_user_name");
+            String head = giftItem.getString("from_user_head");
+            // Name and head image together identify a giver. Without a name there is nothing
+            // reliable to match on, so such an entry always takes a slot of its own.
+            if (!TextUtils.isEmpty(name) && !givers.add(name + "\n" + head)) {
+                continue;
+            }
+            giftHeadsv[slot].setVisibility(View.VISIBLE);
+            // Loads the giver's head image as a circle, falling back to the default avatar
+            // drawable.
+            giftHeadsv[slot].loadCircleView(head, R.drawable.default_avatar, true);
+            slot++;
+        }
+    }
+
+    /**
+     * Gives the flipper one entry per gift. When the texts equal those already there, the children
+     * stay and the flipper keeps its place; otherwise it starts again from the first entry.
+     */
+    private void bindTicker(List<JSONObject> gifts) {
+        List<SpannableString> entries = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (JSONObject giftItem : gifts) {
+            SpannableString entry = buildGiftEntry(giftItem);
+            entries.add(entry);
+            texts.add(entry.toString());
+        }
+        if (!texts.equals(tickerTexts)) {
+            // Clearing the flipper before adding keeps a rebuild from duplicating entries.
+            fiipperV.removeAllViews();
+            for (SpannableString entry : entries) {
+                fiipperV.addView(createEntryView(entry));
+            }
+            tickerTexts = texts;
+        }
+        // A single entry would only slide in over itself, so it is left standing.
+        if (texts.size() > 1) {
+            fiipperV.startFlipping();
+        } else {
+            fiipperV.stopFlipping();
+        }
+    }
+
+    /**
+     * Builds the coloured text of one gift. The giver part, ending in the fixed phrase and a space,
+     * is grey; the gift name and count after it are red. For giver "u1", name "Rose" and sum_num
+     * "2", the text is "u1送出 Rose x2", grey over 0 to 5 and red over 5 to 12.
+     */
+    private SpannableString buildGiftEntry(JSONObject giftItem) {
+        String fromUserName = giftItem.getString("from_user_name");
+        // A missing gift name becomes an empty string, so the red part is then just a space and
+        // the count, for example " x2".
+        String giftName = giftItem.getString("name") == null ? "" : giftItem.getString("name");
+        String giftNum = "x" + giftItem.getString("sum_num");
+        String showGiftStr = fromUserName + "送出 ";
+        String second = giftName + " " + giftNum;
+        SpannableString showspan = new SpannableString(showGiftStr + second);
+        showspan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.gife_red)),
+                showGiftStr.length(), showGiftStr.length() + second.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        showspan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.grey_dark)),
+                0, showGiftStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return showspan;
+    }
+
+    /**
+     * Creates the flipper child for one entry, kept to a single line with an END ellipsis.
+     */
+    private TextView createEntryView(SpannableString entry) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        view.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        view.setSingleLine(true);
+        view.setText(entry);
+        return view;
     }
 
     @OnClick(R.id.gift_head_all)
